Generating, sharing or clearing the measure report leaves almost no trace when something goes wrong. Font loading failures are logged only at debug level with a bare message, which may be empty. A folder that cannot be created, files that refuse to delete, a missing file on share, no share target, or a set without measures all pass silently. Users then get a blank or partial report, or nothing at all. The report code should record each of these outcomes clearly enough to diagnose from the device log. It must not change what is produced or thrown.

Today the only log statement in the PDF report code is in the catch block of createFonts, which calls Log.d(TAG, e.getMessage()). That has three problems. It is debug level, so release filters usually drop it. It keeps only the message and loses the exception type and stack, so a missing asset and a malformed font look the same. And getMessage() can be null. Android's println probably rejects a null message with a NullPointerException, so the one diagnostic can itself crash the report. Font loading is where the report most depends on packaging, since the paths "/assets/fonts/Calibri.ttf" and "/assets/fonts/Calibri-Bold.ttf" are resolved as resources. That catch should log at error level, pass the throwable, and name both paths.

The other operations are silent. getPdfStorageFolder calls mkdirs() and ignores the boolean. If the public Documents folder cannot be created, the later FileOutputStream fails with a FileNotFoundException, and nothing says the folder was the cause. I keep the mkdirs() call and only check its result, warning with the absolute path when it returns false. Behaviour is otherwise unchanged.

generatePdf builds a timestamped name such as "dd-MM-yyyy_HH-mm.pdf" and returns the File without ever saying where it went. I log the absolute path before opening the stream. After document.close() I log the path again with its length. That gives one line at the start and one at the end of each report, and the size shows quickly whether anything was written. Neither line changes what is thrown or returned.

In sendPdf, the file.exists() check has no else. A share request for a vanished file does nothing, which the existing comment states as intended. I keep that and add an else branch that only warns with the path, so the comment stays true. The ActivityNotFoundException catch is marked "ignore". I replace that with a warning carrying the exception, still without rethrowing, so the caller in History sees the same result as before. I leave FileProvider.getUriForFile alone. It can throw IllegalArgumentException for an unconfigured path, but that already propagates and is not silent.

deletePdf ignores every delete() result, and the comment already says a non-empty subfolder survives. I count failures, warn per failed entry with its path, and then log a summary. Three entries with one refusing gives "Deleted 2 of 3 entries in …/Documents/SOBO" plus one warning naming the survivor. The list()==null case stays a no-op, but I add an else that warns the folder could not be listed, and I amend the comment to mention the warning. MainActivity calls this with no arguments and gets nothing back, and that stays so.

createDocumentContent hides a quieter gap. measuresMap.get((int) set.getId()) can return null when a set has no measures. That null goes straight to PdfTableUtils.createMeasuresTable, which probably either renders an empty table or fails there, far from the cause. I pull the lookup into a local, warn when it is null with the set id and zone name, and pass the same value on. Set id 7 in zone "Nord" with no entry now logs "No measures found for set 7 (Nord)", and the table still receives null as before. Before the loop I log how many sets were loaded against how many ids were requested. A mismatch, say 2 sets for 3 ids, shows that DataUtils dropped something. Without that line the report just looks short.

For that count I guard idSet against null in the log expression only. generatePdf does not check it, and I do not want a log line to introduce a new NullPointerException. listSet.size() is evaluated just before the for-each that already dereferences listSet, so a null list fails with the same exception type as today, only one statement earlier.

I considered a failure warning in generatePdf when the font fields are still null after createFonts. The error in the catch already covers that case with more detail, so a second line would be noise. I also considered wrapping the FileOutputStream constructor to log and rethrow. The path line logged just before it, together with the mkdirs warning, already gives enough context, and the caller sees the exception anyway.

Levels follow what each event means. Routine progress, meaning the path, size, set counts and delete summary, goes to debug. Recoverable oddities, meaning a missing folder, missing file, no share target, undeletable entry or set without measures, go to warn. Only font loading, which ruins every report, goes to error. All messages use the existing TAG, which is the class name, so the report's output can be filtered together.

A test should pin down that deletePdf logs one warning per entry whose delete fails and still attempts every entry. It should also check that sendPdf with a non-existent file starts no activity and logs the warning. createDocumentContent should still pass null to createMeasuresTable for a set without measures, now with the warning logged. A font-loading exception whose message is null should now be logged without throwing.

@@ -70,6 +70,7 @@
         // generate filename
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm").format(new Date());
         File myFile = new File(pdfFolder, timeStamp + ".pdf");
+        Log.d(TAG, "Generating PDF report " + myFile.getAbsolutePath());
         OutputStream output = new FileOutputStream(myFile);
 
         Document document = new Document();
@@ -93,6 +94,7 @@
         // output to the file.
         document.close();
 
+        Log.d(TAG, "PDF report written: " + myFile.getAbsolutePath() + " (" + myFile.length() + " bytes)");
         return myFile;
     }
 
@@ -100,7 +102,9 @@
         File pdfFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILEPATH);
         if (!pdfFolder.exists()) {
             // Creates the SOBO folder and any missing parents the first time it is needed.
-            pdfFolder.mkdirs();
+            if (!pdfFolder.mkdirs()) {
+                Log.w(TAG, "Unable to create PDF folder " + pdfFolder.getAbsolutePath());
+            }
         }
         return pdfFolder;
     }
@@ -122,9 +126,12 @@
                         context.getResources().getString(R.string.k_set_of_measure));
 
                 context.startActivity(Intent.createChooser(intentShareFile, "Share File"));
+            } else {
+                Log.w(TAG, "PDF file to share does not exist: " + file.getAbsolutePath());
             }
         } catch (ActivityNotFoundException e) {
-            // ignore
+            // Nothing can receive the file; the failure is logged and the share is dropped.
+            Log.w(TAG, "No activity available to share PDF " + file.getAbsolutePath(), e);
         }
     }
 
@@ -133,13 +140,22 @@
         if (pdfFolder.exists() && pdfFolder.isDirectory()) {
             String[] children = pdfFolder.list();
             // list() returns null when the folder cannot be read, and this check turns that case
-            // into a no-op.
+            // into a no-op apart from a warning.
             if (children != null) {
+                int failed = 0;
                 for (int i = 0; i < children.length; i++) {
                     // Every entry is removed whatever its type, not only PDFs; delete() on a
                     // non-empty subfolder fails and leaves that subfolder in place.
-                    new File(pdfFolder, children[i]).delete();
+                    File child = new File(pdfFolder, children[i]);
+                    if (!child.delete()) {
+                        failed++;
+                        Log.w(TAG, "Unable to delete " + child.getAbsolutePath());
+                    }
                 }
+                Log.d(TAG, "Deleted " + (children.length - failed) + " of " + children.length
+                        + " entries in " + pdfFolder.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Unable to list PDF folder " + pdfFolder.getAbsolutePath());
             }
         }
     }
@@ -150,6 +166,8 @@
         // Measures for all sets are fetched in one call and keyed by set id as an int, which is
         // why the lookup below casts the id.
         HashMap<Integer, ArrayList<MeasureModel>> measuresMap = DataUtils.getMeasuresForAllSets(context, listSet);
+        Log.d(TAG, "Writing " + listSet.size() + " set(s) to PDF, "
+                + (idSet == null ? 0 : idSet.size()) + " id(s) requested");
 
         for (SetModel set : listSet) {
             // Create set block
@@ -162,7 +180,11 @@
             Paragraph pSetHeader = createSetHeaderBlock(set);
             pSetBlock.add(pSetHeader);
 
-            PdfPTable pSetMeasuresTable = PdfTableUtils.createMeasuresTable(context, set, measuresMap.get((int) set.getId()));
+            ArrayList<MeasureModel> measures = measuresMap.get((int) set.getId());
+            if (measures == null) {
+                Log.w(TAG, "No measures found for set " + set.getId() + " (" + set.getNameZone() + ")");
+            }
+            PdfPTable pSetMeasuresTable = PdfTableUtils.createMeasuresTable(context, set, measures);
             pSetBlock.add(pSetMeasuresTable);
 
             pSetBlock.setSpacingAfter(20f);
@@ -236,9 +258,9 @@
             FONT_BLACK_17 = new Font(FONT_REGULAR, 17);
             FONT_BLUE_12 = new Font(FONT_REGULAR, 12, Font.NORMAL, COLOR_BLUE);
         } catch (Exception e) {
-            // Any failure is only logged, which leaves the font fields as they were, null on the
-            // first run.
-            Log.d(TAG, e.getMessage());
+            // Any failure is only logged, with its stack trace, which leaves the font fields as
+            // they were, null on the first run.
+            Log.e(TAG, "Unable to load PDF fonts from " + FONT_PATH_REGULAR + " and " + FONT_PATH_BOLD, e);
         }
     }
 }
